Graph hands out long lists in pages, but our client reads only the first one and says nothing when more exist. A user's group names, a user's group ids, the members of a group and the groups found by name can therefore all come back cut short, and the log gives no hint why a group or member is missing. We want a warning in the log whenever one of these four lists is incomplete, saying how many entries arrived and for which request. Returned values and exceptions must stay as they are, and other lookups should log nothing new.

The four list methods all end the same way: they send one request and hand the response to `parseResponseValues`, which takes the top-level `value` array and returns it. Nothing there looks at the rest of the JSON object. When Graph has more entries than fit in one page, it says so with an `@odata.nextLink` key beside `value`. That key is dropped together with the rest of the parsed text, so a partial list and a complete one look identical to everyone downstream.

This matters because of how the lists are used. The identity broker handler turns the result of `getMemberGroupNames` into a list for the logged-in user, so a group that sits on a second page is simply absent. Whoever investigates finds a successful request and no trace of a cut. The cause is easy to state once it is known, and close to impossible to see from the log today.

The parser is the right spot to detect this, because it is the only place where the decoded text and the array exist together. The alternative is to compare the number of entries with a page limit in each method. That guesses: a list that exactly fills the page would raise a false alarm, and a server that returns a shorter page with a link would go unnoticed. It would also need a known limit for every request, which a group query need not have. The link is Graph's own statement that more exists, so I go by that.

The parser does not know which request it is reading for, and a warning without that is of little use. I therefore give it a second form that also takes the request URL, and let the existing one-argument `parseResponseValues` delegate to it with null. A null URL means no warning. The protected signature stays usable for subclasses, and lookups that stop at a few entries on purpose, as the user searches probably do, remain quiet. A warning on each of those would bury the useful ones.

I test the text for the key including its quotes. A quote inside a JSON string value is escaped, so a display name that merely mentions the key in quotes cannot match. Among string values, only one that is exactly that key, or that ends in a quote followed by it, could, and the price would be one needless warning. Working on the text also avoids leaning on further methods of the parsed object. I leave the link itself out of the message, since it carries a paging token that helps nobody reading a log; the request URL and the entry count are enough.

Take a `getMemberGroupNames` response whose `value` holds the two groups Sales and Legal, next to an `@odata.nextLink`. Today the array has two entries and the log stays empty. Afterwards the array has the same two entries, and one warning says that only the first 2 entries were returned and names the URL. With the same body minus the link, both behave alike: two entries, no warning. An empty `value` array that comes with a link gives an empty array and a warning with the count 0.

The check sits after the test for a missing `value` array, so a response without that key still ends in the same `ParseException` and never reaches the warning. The methods themselves only pass their `uri` along. Following the link and collecting all pages would be the larger remedy, but it changes what callers receive and how many requests go out, so it should be decided separately; the warning will show whether it is needed.

A test should feed `parseResponseValues` a body with and without the link and pin down that the returned entries are equal. For each of the four methods it should expect exactly one warning when the link is present and none when it is missing. One more case should confirm that the one-argument form stays silent even with the link.

@@ -160,7 +160,8 @@
             } catch (Exception e) {
                   throw new ServiceException("Graph API getMemberGroupsOfUser failed", e);
             }
-            JsonArray groups = parseResponseValues(response);
+            // Only the first page is read; the URL lets the parser log a warning if there are more.
+            JsonArray groups = parseResponseValues(response, uri);
             // The array is sized to the response so that index i of the result matches entry i of
             // groups. No slot is left null, because a missing name throws.
             String[] groupNames = new String[groups.size()];
@@ -204,7 +205,8 @@
                 // the encoded user identifier.
                 throw new ServiceException("Graph API " + uri + " failed", e);
             }
-            JsonArray groups = parseResponseValues(response);
+            // As in getMemberGroupNames, an incomplete list is logged but still returned.
+            JsonArray groups = parseResponseValues(response, uri);
             String[] groupIds = new String[groups.size()];
 
             for (int i = 0; i < groups.size(); i += 1) {
@@ -250,7 +252,8 @@
                   throw new ServiceException("Graph API getMembersOfGroup failed", e);
             }
 
-            return parseResponseValues(response);
+            // Large groups can exceed one page, in which case the missing members are logged.
+            return parseResponseValues(response, uri);
       }
 
 
@@ -294,7 +297,9 @@
                   throw new ServiceException("Graph API queryAllGroupsWithNameFilter failed", e);
             }
 
-            return parseResponseValues(response);
+            // A broad or missing name filter can match more groups than the server puts in one
+            // page, in which case the cut is logged.
+            return parseResponseValues(response, uri);
       }
 
 
@@ -472,6 +477,17 @@
        * parse or access errors each end in ParseException; the last four are logged first.
        */
       protected static JsonArray parseResponseValues(HttpContent response) throws ParseException {
+            return parseResponseValues(response, null);
+      }
+
+
+      /**
+       * Same as the variant without a URL, but also logs a warning when the response announces
+       * further pages, because only the entries of this one response are returned. queryUri is the
+       * request the response belongs to and is used for that warning only; null suppresses the
+       * warning, which suits queries that limit their result on purpose.
+       */
+      private static JsonArray parseResponseValues(HttpContent response, String queryUri) throws ParseException {
             String responseText = null;
             String charset = response.getCharset();
             byte[] content = response.getContent();
@@ -492,6 +508,14 @@
                                           "The Graph API JSON response doesn't contain key called 'value': " + responseText, 1);
                         }
 
+                        // Graph sends this key only when more entries exist. The quotes are part of
+                        // the search text, since quotes inside a JSON string value are escaped.
+                        if (queryUri != null && responseText.contains("\"@odata.nextLink\"")) {
+                              Logger.logWarning("The Graph API returned only the first " + values.size()
+                                          + " entries, further entries exist but are not fetched for the following URL: "
+                                          + queryUri);
+                        }
+
                         result = values;
                   } catch (UnsupportedEncodingException uee) {
                         Logger.logStackTraceWithMessage(uee, "Graph Api JSON response with unsupported encoding: " + responseText);
